The test server answers a request for "/img/WxH.png" by drawing a PNG of that size. When a side is zero, or has too many digits to fit an int, drawing throws inside the dispatcher. The client then gets a broken connection instead of an HTTP reply. Such image paths should get a plain 404, like any other path the server cannot serve.

The dispatcher first records the request and looks it up in `responses`. A PUT with no match gets an empty 200. Otherwise the path is matched against `IMAGE`, and groups 2 and 3 go straight into `Integer.parseInt` and then into `png`, which builds a `BufferedImage` of that width and height. The regex only promises one or more digits. "0" passes it, and so does a run of eleven nines. For "/img/99999999999x4.png", `parseInt` throws a `NumberFormatException`. For "/img/0x4.png" the parse gives 0, and the image constructor refuses a side of zero with an `IllegalArgumentException`. Either exception leaves `dispatch` without a response. MockWebServer then probably ends that connection, so the client sees a failed read rather than a status code.

That is awkward for the tests that use this rule. Image views are handed links built with `server.image(...)` and `server.url(...)`, and a test checking how a view reacts to a bad image should see the same failure as for "/missing.png", a clean 404. A thrown exception on the server thread is also easy to mistake for a problem in the code under test.

I want to check the sizes explicitly instead of catching `IllegalArgumentException` around `png`. A blanket catch would also hide real mistakes in `png` itself. A small helper reads one side and returns 0 when the digits overflow an int. A parse can never give a negative number here, because the regex admits no sign. The dispatcher then serves the PNG only when both sides are above zero. In every other case it falls through to the 404 that already ends `dispatch`, so nothing new has to be built for the failure case. The "/slow" headers delay stays attached to the successful branch only, so a bad slow path answers 404 at once. I am not adding an upper limit on sizes that do parse, because any size that draws today should keep drawing.

Some things stay the same. A bad image request is still added to `requests` before the lookup, so `paths("GET")` still lists it with its query. Entries in `responses` and the PUT rule still come first, so a test can still put its own reply at an image path. Good sizes give the same bytes and headers as before. For example, "/img/30x20.png" still returns a 30 by 20 black PNG, and "/slow/img/30x20.png" still waits 500 ms before its headers. Under the new lines, "/img/0x4.png" and "/img/99999999999x4.png" both return a 404 with no body. The class comment says what the rest gets, so it should also say that these paths count as the rest.

A test for this would request "/img/0x4.png" and check that the response code is 404 and that the request was recorded. It would do the same for an overflowing side, and check that "/img/1x1.png" still returns an image/png body.

@@ -46,7 +46,8 @@
 /**
  * The app's server in a test: answers what the test put in {@link #responses} (keyed "METHOD /path"
  * or "/path", query left out), 200 to any other PUT, a solid PNG at "/img/WxH.png" ("/slow/img/..."
- * after half a second) and 404 to the rest. It points the app at itself and drops the
+ * after half a second) and 404 to the rest, including an image path whose width or height is zero
+ * or does not fit an int. It points the app at itself and drops the
  * process-wide singletons that an earlier test's application left behind.
  */
 public class TestServer extends ExternalResource {
@@ -88,9 +89,15 @@
                 } else if ("PUT".equals(request.getMethod())) {
                     return new MockResponse();
                 } else if (image.matches()) {
-                    // A "/slow" path delays the headers by 500 ms; without it the delay is zero.
-                    return png(Integer.parseInt(image.group(2)), Integer.parseInt(image.group(3)))
-                            .setHeadersDelay(image.group(1) == null ? 0 : 500, TimeUnit.MILLISECONDS);
+                    int width = dimension(image.group(2));
+                    int height = dimension(image.group(3));
+                    // A side of zero cannot be drawn, so such a path gets the 404 below instead of
+                    // an exception on the server thread.
+                    if (width > 0 && height > 0) {
+                        // A "/slow" path delays the headers by 500 ms; without it the delay is zero.
+                        return png(width, height)
+                                .setHeadersDelay(image.group(1) == null ? 0 : 500, TimeUnit.MILLISECONDS);
+                    }
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -150,6 +157,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Reads one side of an "/img/WxH.png" path; digits that do not fit an int give 0, which the
+     * dispatcher treats like a zero side.
+     */
+    private static int dimension(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static MockResponse png(int width, int height) {
         Buffer body = new Buffer();
         try {
